A geofence event is sent in two steps, a key request and then the event post, with a controller command as the fallback. Each step reads the current configuration and service when it runs. If the configuration is replaced while a send is in flight, one event can mix two configurations. The key can come from the old service while the post goes through the new one with the new user and account ids, and the fallback can carry yet another user id. Every send should use one configuration from start to finish, including its fallback.

Today the class keeps two mutable fields, `configuration` and `geofenceService`, and `updateConfiguration` writes them one after the other. `sendGeoFenceEvent` calls `fetchKey()` right away. That builds the refresh request from `geofenceService` and `getUserID()` at call time. The `flatMap` lambda reads `geofenceService`, `getUserID()` and `getAccountId()` again, but only when the key response arrives. The fallback in `onErrorResumeNext` builds its command from `getUserID()` at the moment of the error. The existing comment in `sendGeoFenceEvent` already admits that a configuration swap between the steps sends them through different services. That is the gap I want to close.

The cause is structural. Nothing ties a configuration to the service built from it, and nothing ties a single send to one configuration. The two fields are also plain fields written separately. Another thread can in principle see the new `configuration` next to the old `geofenceService`, or the reverse. So even a single read of "the current state" is not guaranteed to be consistent.

Here is an example. Configuration A has `pKUser` 11 and account id 21. Configuration B has `pKUser` 12 and account id 22. A send starts under A, so the key is requested through A's service for user 11. Before the key arrives, `updateConfiguration(B)` runs. The post then goes through B's service with user 12 in the path and account 22 and user 12 in the body, carrying a key that A's service issued for user 11. If that post fails, the fallback `SetGeoFence` command carries `userId` 12. Under the new code the same sequence sends the key request and the post through A's service with user 11 and account 21, and any fallback with user 11. B takes effect for the next call to `sendGeoFenceEvent`.

My approach is to bundle the configuration and its service into one small immutable holder, a private static nested class. The outer class keeps a single `volatile` field of that type. The constructor and `updateConfiguration` each build a new holder and assign it in one write. Because the holder's fields are final and the reference is volatile, any reader sees a matching pair. `sendGeoFenceEvent` reads the field once into a local and passes that snapshot to `fetchKey`, the post lambda and `createSendGeofenceEventCommand`. Every step of one call then uses the same service and the same ids.

I considered a smaller fix that just captures `geofenceService` in a local inside `sendGeoFenceEvent`. It would fix the service mismatch but leave the ids reading the live `configuration`, so the body could still carry B's ids through A's service. I also considered capturing both fields in two locals. That still reads two separately written fields, so it can pick up a torn pair during an update. Pairing them in one object is the smallest thing that is actually consistent. It also removes the need for the warning comment, because the situation it describes can no longer happen.

I also weighed wrapping the body in `Observable.defer` so the snapshot is taken at subscription rather than at call time. Today the refresh request's service and user id are already fixed when `sendGeoFenceEvent` is called, because `fetchKey()` runs eagerly. Snapshotting at call time keeps that timing exactly as it is for the first step, and makes the later steps agree with it. Using `defer` would move the moment the first step's values are fixed, which callers could notice. A resubscription, for example a retry the caller adds, reuses the same snapshot. That matches how the refresh request already behaves, since it is built once per call.

I keep user and account ids as methods on the holder that walk `configuration.identityConfiguration.identityDecoded` when called. I do not compute them in the holder's constructor. That keeps failure timing unchanged. If the identity data is incomplete, the user id read for the key request still throws synchronously from `sendGeoFenceEvent`, as `getUserID()` inside `fetchKey()` does now. The account id read still happens inside the `flatMap` lambda, so a failure there still becomes an error that falls back to the controller command. Computing them eagerly would instead make the constructor or `updateConfiguration` throw, which is a visible behaviour change. The constructor builds the service eagerly today, and so will the holder, so nothing moves there.

The caller that builds this class passes a `Configuration`, the controller's `pKDevice` and a connection service to the three-argument constructor. That signature stays as it is. `updateConfiguration` and `sendGeoFenceEvent` keep their signatures and return types. `controllerPK` stays a final field outside the holder, because it never changes with the configuration. The `Long.valueOf(controllerPK)` in the fallback keeps its comment and behaviour, since I am not touching how the command is built beyond where its user id comes from.

Several other places need to follow. `fetchKey` takes the snapshot as a parameter and uses its service and user id. Its doc comment gains a note about which snapshot it uses, while still stating the random Rand value and Forced 0. `createSendGeofenceEventCommand` takes the snapshot too, so the `userId` it puts in the params comes from the same configuration as the rest of the call. The private helpers `getAccountId` and `getUserID` become methods on the holder. Their comment claims the ids "follow updateConfiguration" on every call, which would become false, so it goes with them. `createService` stays a private static method of the outer class, and the holder's constructor calls it. The file header's last sentence says each step reads the current fields when it runs. I rewrite it to say each call takes one snapshot that every step, including the fallback, uses.

The request payloads themselves do not change. The same path arguments, the same `RefreshKeyRequest.Request(FORCED_VALUE)`, the same `SendGeoFenceEventRequest.Request` fields in the same order, and the same command service id, action name and parameter keys all stay. Only the source of the values is now a single consistent snapshot. So nothing a server relies on moves.

One edge case is an update that happens before `sendGeoFenceEvent` is called at all. That call simply sees the new holder, which is the intended behaviour. Another is concurrent sends during an update. Each send reads the volatile field once, so it gets either A or B whole, never a mix. A third is an update after the key arrives but before the fallback fires. The fallback still uses the original snapshot's user id, where today it would pick up the new one.

A test should pin down the main guarantee. It builds the class with configuration A, starts a send whose key observable is held open, calls `updateConfiguration(B)`, and then lets the key emit. It then asserts that the event post went through A's service with A's user id and account id. A second case makes the post fail after the same swap and checks that the fallback `Command.Request` carries A's `pKUser` under `userId`. A third checks that a send started after the swap uses B throughout, so updates still take effect.

@@ -3,7 +3,8 @@
  * posts the event with that key, the user and account ids, and the controller PK as the device id.
  * If either step fails, it sends the same event to the controller as a SetGeoFence command
  * instead. The configuration supplies the ids and the Retrofit service, and updateConfiguration
- * replaces both. Each step reads the current fields when it runs.
+ * replaces both together. Each call takes one snapshot of the configuration and its service, and
+ * every step of that call, the fallback included, uses that snapshot.
  */
 package com.lordemex.data.service.mios.http.controller.geofence;
 
@@ -28,8 +29,10 @@
      */
     private final static int FORCED_VALUE = 0;
     private final String controllerPK;
-    private GeofenceService geofenceService;
-    private Configuration configuration;
+    /**
+     * The configuration and the service built from it, replaced together in a single write.
+     */
+    private volatile GeofenceState state;
     private final ControllerCommandsService controllerCommandsService;
 
     public MiosGeoFenceOperations(
@@ -37,41 +40,42 @@
             ControllerCommandsService controllerCommandsService) {
         this.controllerCommandsService = controllerCommandsService;
         this.controllerPK = controllerPK;
-        this.configuration = configuration;
-        this.geofenceService = createService(configuration);
+        this.state = new GeofenceState(configuration);
     }
 
     @Override
     public void updateConfiguration(Configuration configuration) {
-        this.configuration = configuration;
-        this.geofenceService = createService(configuration);
+        // Replace the configuration and its service in one write, so no call can pair the ids
+        // of one configuration with the service of another.
+        this.state = new GeofenceState(configuration);
     }
 
     @Override
     public Observable<Void> sendGeoFenceEvent(String geofenceId, GeofenceEventType eventType) {
-        // fetchKey builds its request here at call time, but the event post reads geofenceService
-        // only when the key arrives. A configuration swap in between can therefore send the two
-        // steps through different services.
-        return fetchKey()
+        // Take one snapshot for the whole call: the key request, the event post and the fallback
+        // command all use the same service and ids, even if updateConfiguration runs in between.
+        final GeofenceState current = state;
+        return fetchKey(current)
                 .flatMap(refreshKeyResponse ->
-                        geofenceService.sendGeofenceEvent(
-                                getUserID(), controllerPK, RandomGenerator.nextRandom(),
+                        current.service.sendGeofenceEvent(
+                                current.userId(), controllerPK, RandomGenerator.nextRandom(),
                                 new SendGeoFenceEventRequest.Request(
-                                        getAccountId(), getUserID(), controllerPK,
+                                        current.accountId(), current.userId(), controllerPK,
                                         refreshKeyResponse.key, geofenceId, eventType)))
                 .onErrorResumeNext(t -> {
                     t.printStackTrace();
                     // fall back to sending the geofence event as a controller command
                     return controllerCommandsService
-                            .sendCommand(createSendGeofenceEventCommand(geofenceId, eventType))
+                            .sendCommand(createSendGeofenceEventCommand(
+                                    current, geofenceId, eventType))
                             .map(result -> null);
                 });
     }
 
     private Command.Request createSendGeofenceEventCommand(
-            String geofenceId, GeofenceEventType eventType) {
+            GeofenceState current, String geofenceId, GeofenceEventType eventType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserID());
+        params.put("userId", current.userId());
         params.put("event", eventType.value);
         params.put("GeofenceId", geofenceId);
 
@@ -89,28 +93,42 @@
     }
 
     /**
-     * Each refresh passes a fresh random Rand value and Forced 0.
+     * Each refresh passes a fresh random Rand value and Forced 0, through the service and user id
+     * of the given snapshot.
      */
-    private Observable<RefreshKeyRequest.Response> fetchKey() {
-        return geofenceService.refreshKey(
-                getUserID(), controllerPK, RandomGenerator.nextRandom(),
+    private Observable<RefreshKeyRequest.Response> fetchKey(GeofenceState current) {
+        return current.service.refreshKey(
+                current.userId(), controllerPK, RandomGenerator.nextRandom(),
                 new RefreshKeyRequest.Request(FORCED_VALUE));
     }
 
-    private long getAccountId() {
-        // Read from the current configuration on every call, so the account and user ids follow
-        // updateConfiguration.
-        return configuration
-                .identityConfiguration
-                .identityDecoded
-                .getChildOrNormalAccountId();
-    }
+    /**
+     * One configuration and the service built from it. Instances never change, so reading the
+     * state field once gives a consistent pair for a whole call.
+     */
+    private static final class GeofenceState {
+        final Configuration configuration;
+        final GeofenceService service;
 
-    private long getUserID() {
-        return configuration
-                .identityConfiguration
-                .identityDecoded
-                .pKUser;
+        GeofenceState(Configuration configuration) {
+            this.configuration = configuration;
+            this.service = createService(configuration);
+        }
+
+        // The ids are read when a step needs them, from this snapshot's configuration only.
+        long accountId() {
+            return configuration
+                    .identityConfiguration
+                    .identityDecoded
+                    .getChildOrNormalAccountId();
+        }
+
+        long userId() {
+            return configuration
+                    .identityConfiguration
+                    .identityDecoded
+                    .pKUser;
+        }
     }
 
 }
